SFBodyType only answers one question: which card class draws a given body type. Code that starts from a card class cannot ask which types it draws, and the fact that several types share one card is stated only in comments. Any code that wants to treat those types alike has to repeat the grouping by hand. Make the mapping usable from the card side too, for one class and for all of them. Also let callers check whether two types share a card, and get one stable type to represent each group. Answers must respect a reassigned body, and existing lookups must behave as before.

Each constant of SFBodyType carries a KClass in body, and that is the only relation the enum exposes. Going from a type to its card is a property read. Going the other way has no support at all, and the header comment says so outright: the mapping runs from type to class and not back. The reason it gives is that several names share one card class, which rules out a single answer but does not rule out a list.

The sharing itself is real information that code cannot easily reach. The comment above PROMO_V2_BIG says that four promotion names resolve to PromotionCard, and the one above TYPE_CREDITS_INFO_V2 says that three entries resolve to SFCreditInfoV2Card. A caller that wants to treat such names as one kind, for example to reuse a card view between them, probably has to compare body values itself or keep its own copy of the grouping. A copy like that goes stale as soon as a constant here points to another card.

I want typesFor to take a card class and return every type whose body equals it, in declaration order. For PromotionCard::class that gives PROMO_V2_BIG, PROMO, SINGLE_IMAGE_PROMO and MULTI_IMAGE_PROMO. For a card class that no constant uses it gives an empty list, which is an honest answer and needs no exception. A nullable single result would be the other obvious signature, but it would silently hide three of the four promotion types. typesByCard gives the same grouping for all cards at once, through groupBy, which keeps both the keys and the lists in declaration order.

For callers that need one key per card, primaryType returns the first declared constant with the same body. Today PROMO.body and PROMO_V2_BIG.body are equal, but PROMO and PROMO_V2_BIG are distinct constants with distinct ordinals, so neither the constant nor its ordinal works as a shared key. With the new property, PROMO.primaryType and PROMO_V2_BIG.primaryType are both PROMO_V2_BIG, while BULLET_V2.primaryType is BULLET_V2 itself. sharesCardWith covers the plain comparison of two types, so PROMO.sharesCardWith(PROMO_V2_BIG) is true and PROMO.sharesCardWith(BULLET_V2) is false.

The awkward part is that body is a var. A reverse map built once in the companion object would be the natural optimisation, but an assignment to body would leave it wrong with no sign of it. Making body a val would remove the problem, yet it would break any code that assigns it, and I have to assume that such code may exist. So all four members read body at the time of the call. The cost is one pass over a small enum, which I accept in exchange for answers that cannot disagree with body.

The comparison is by exact class. If someone passes the runtime class of a subclass of PromotionCard, typesFor returns an empty list and not the promotion types. That matches what body states, and the comment on typesFor should say it. primaryType cannot run out of candidates, because the constant it is called on always matches its own body.

Declaration order now carries meaning, since moving PROMO above PROMO_V2_BIG would change the primaryType of the whole group. The class comment has to warn about this, and the two group comments should name their primary type. The header's claim that the mapping only runs one way becomes false and has to describe the list result instead. valueOf and body are not touched, so an unknown name still throws IllegalArgumentException.

A test should pin the four promotion types in order for PromotionCard::class and the shared primaryType of the three credit types. It should also check that every type appears in exactly one list of typesByCard. One more case should assign a different card to body, confirm that typesFor and primaryType follow it, and restore the old value afterwards, because the constants live as long as the process.

@@ -2,8 +2,10 @@
  * Maps each SF body type name to the SFBodyViewCard subclass that draws it, held as a KClass in
  * body. A caller that resolves a name taken from data gets the class through valueOf. For example,
  * SFBodyType.valueOf("CAROUSEL").body yields CarouselCard::class, while an unknown name makes
- * valueOf throw IllegalArgumentException. Several names share one card class, so the mapping only
- * runs one way, from type to class and not back.
+ * valueOf throw IllegalArgumentException. Several names share one card class, so going back from a
+ * class gives a list: SFBodyType.typesFor(PromotionCard::class) yields PROMO_V2_BIG, PROMO,
+ * SINGLE_IMAGE_PROMO and MULTI_IMAGE_PROMO, and a class that no type uses yields an empty list.
+ * primaryType picks the one type that stands for such a group.
  */
 package com.mellatra.nearbuymobile.config
 
@@ -32,7 +34,11 @@
 
 /**
  * body is a var, and each enum constant exists once per process, so assigning body on a constant
- * changes that mapping for every reader.
+ * changes that mapping for every reader. typesFor, typesByCard, primaryType and sharesCardWith read
+ * body on each call, so they follow such an assignment.
+ *
+ * Declaration order matters: the first constant declared with a card class is the primaryType of
+ * every constant that shares that class.
  */
 enum class SFBodyType(var body: KClass<out SFBodyViewCard>) {
     HOME_SERVICE(ExpandableListWithImageHeaderView::class),
@@ -44,6 +50,7 @@
     INFO_CARD(InfoCard::class),
     /**
      * PROMO_V2_BIG, PROMO, SINGLE_IMAGE_PROMO and MULTI_IMAGE_PROMO all resolve to PromotionCard.
+     * PROMO_V2_BIG is declared first, so it is their primaryType.
      */
     PROMO_V2_BIG(PromotionCard::class),
     PROMO(PromotionCard::class),
@@ -53,6 +60,7 @@
     RATING(RatingSFCard::class),
     /**
      * The three entries starting here all resolve to SFCreditInfoV2Card.
+     * TYPE_CREDITS_INFO_V2 is declared first, so it is their primaryType.
      */
     TYPE_CREDITS_INFO_V2(SFCreditInfoV2Card::class),
     TYPE_CREDITS_INFO(SFCreditInfoV2Card::class),
@@ -64,5 +72,33 @@
     RESERVATION_INFO(SnapScrollCard::class),
     BACK_TO_TOP(BackToTopCard::class),
     PROMISE_V2(MellaTraPromiseV2Card::class),
-    BULLET_V2(NewItemInfoCard::class),
+    BULLET_V2(NewItemInfoCard::class);
+
+    /**
+     * The first declared type that resolves to the same card class as this one, possibly this type
+     * itself. All types that share a card have the same primaryType, so it can serve as their common
+     * key, for instance when card views are reused.
+     */
+    val primaryType: SFBodyType
+        get() = values().first { it.body == body }
+
+    /**
+     * Whether this type and other resolve to the same card class.
+     */
+    fun sharesCardWith(other: SFBodyType): Boolean = body == other.body
+
+    companion object {
+        /**
+         * All types that resolve to exactly this card class, in declaration order. Empty when no
+         * type uses it; a subclass of a mapped card does not count as that card.
+         */
+        fun typesFor(card: KClass<out SFBodyViewCard>): List<SFBodyType> =
+            values().filter { it.body == card }
+
+        /**
+         * Every card class in use with its types, both in declaration order.
+         */
+        fun typesByCard(): Map<KClass<out SFBodyViewCard>, List<SFBodyType>> =
+            values().groupBy { it.body }
+    }
 }
